The diet gauge's bar only shows where the diet stands now. When a meal shifts it, the needle is simply in another place, and a player who wasn't watching cannot tell where it came from, which way it went or how far. After the diet moves, the bar should show for a short while the stretch between its earlier position and the needle, coloured for the side it is heading toward. Slow background drift should not keep this showing. Locked diets, the gauge's values, its labels and the existing ticks and needle stay as they are.

The bar is drawn from a single moment. When sample notices that the player, tick, revision or form has changed, it overwrites its sampled fields and replaces diet with a new NativeDiet.View. Nothing about the old view survives that assignment, so by the time drawBarMarkers runs there is only the current position to draw: seven ticks and a needle at fraction. The direction and size of the last change are lost in the refresh itself.

An example makes the gap concrete. Take a bar 61 wide and a diet that goes from 60 to 20. Under the present lines the sample value goes from 80 to 60, and with a fraction of 0.6 the needle's white line lands at x + 36. The diet could equally have come up from 0 to 20, and the markers would be identical, because the code keeps no earlier position to draw.

What I want is a trail: a light strip from where the diet stood to the needle, which shrinks toward the needle and vanishes. It needs one piece of state, the far end of the strip, kept on the same scale as progress(). I call it trailEnd. When the diet has been at rest it coincides with the progress, so there is no strip. When the progress jumps, trailEnd stays behind and the gap between the two is exactly the move.

The obvious alternative is a timer: remember the old progress and the tick of the change, and draw for a fixed number of ticks. That behaves badly when the diet changes a little at a time, which it probably can. Each small change would either restart the timer and keep a stale origin alive, or replace the origin and cut a real move short. Letting the far end chase the progress avoids choosing: a large jump leaves a long gap that closes gradually, while a slow drift never builds one up.

I keep 96 percent of the gap for each tick that passes. A drift of 0.01 per tick then settles at a gap of 0.25 on the progress scale, which is less than a tenth of a pixel on a bar 61 wide. Rounding can still push the two ends into neighbouring pixels, so I also need a minimum length. The needle's dark backing is three pixels wide, so a strip only one pixel long hides beneath it anyway; two pixels is the natural threshold.

The catching up belongs in sample, inside the existing refresh block, because that is the only place that sees both the old and the new view. I settle trailEnd toward the old progress first, using the difference between the player's tick and sampledTick, and only then fetch the new view. That order matters: the old progress is where the needle stood during those ticks, and a jump found in this refresh should start with its full length. Using the elapsed ticks also copes with refreshes that skip some, and a refresh caused only by a revision within the same tick settles nothing.

With the new lines, the move from 60 to 20 works out like this. If the diet was at rest, trailEnd is still 60 after the refresh, which maps to 80 on the gauge's scale and to x + 48. The needle is at x + 36, the length is 12, and the progress is lower than trailEnd, so the strip takes the lightened plant colour, 0xB2DDA1. The same 20 reached from 0 gives a strip from x + 30 to the needle in the lightened meat colour, 0xEBA29E, or the rotten one for a scavenger. The two cases can finally be told apart.

The fading can be followed through a jump from 0 to 60. At first the far end is at x + 30 and the needle at x + 48, a length of 18. After 30 ticks about 29 percent of the gap is left, trailEnd is near 42.4 and its mark is at x + 43, so the length is 5. After 60 ticks the length is 2, and one tick later it falls under the threshold and nothing is drawn. That is roughly three seconds at the usual tick rate, long enough to notice and short enough not to become a permanent feature of the bar.

Some changes are not movements and must leave no trail. A different player object or a different form makes the old progress meaningless, and so does coming from a locked diet. In those cases I set trailEnd to the new progress, so the strip begins with no length. The very first sample falls under the same rule because there is no diet yet. When the new diet is locked I leave trailEnd alone: drawBarMarkers returns at once for locked diets, and the next unlocked view counts as a fresh start because its predecessor was locked.

The fraction handed to drawBarMarkers probably follows the sampled value, but it may be eased on the way. I therefore measure the strip against the needle as it is actually drawn and take the direction from the progress and trailEnd. If an eased needle has not yet passed the far end in that direction, the length comes out below the threshold and the strip is skipped, rather than appearing on the wrong side in the wrong colour.

The colours need some care as well. An outward move puts the strip on top of fill of the same hue, so the plain side colour would disappear into it. Mixing each channel halfway to white keeps the hue and separates strip from fill. I draw the strip before the ticks so that all seven stay readable, and the needle still goes last. A one pixel cap at the far end reaches one pixel above and below the ticks, so it remains visible even when it sits exactly on one, which is the common case for a move that starts at the centre.

The choice between meat and rotten flesh is already spelled out in both prepareFeedback and drawFill, and the strip would be a third copy. I move it into one small helper that takes the side and returns the colour, and have all three use it. The conversion of progress to the 0 to 100 scale gets the same treatment, since the strip's end must land where the needle would have stood for that progress. Both give the same results as the expressions they replace, so the fill, the feedback colours and the sample values are unaffected.

Nothing changes for whoever creates the gauge. The "diet" case builds it with the no-argument constructor, and that stays as it is; the state is private to each instance. I also extend the comment at the top, because it describes what sample and drawBarMarkers are responsible for, and both take on something new here.

A test should pin down the far end over a sequence of samples: equal to the progress on the first sample, still at the old value right after a jump, and about 29 percent of the gap after 30 ticks. It should also check that changing player, changing form or leaving a locked diet starts with no trail, that a steady drift of 0.01 per tick never produces a strip, and that the direction picks the plant colour for a falling progress and the meat or rotten colour for a rising one. Checking the rectangles for width 61 against the positions above would cover the drawing.

@@ -3,7 +3,9 @@
  * or rotten flesh when the view reports scavenger, on the other. sample refreshes the cached
  * NativeDiet.View only when the player, tick, DietState revision or form changes. prepareFeedback,
  * drawFill and drawBarMarkers read that cached diet, so sample has to run first. A locked diet
- * shows a fixed half-way sample with its special label and no markers.
+ * shows a fixed half-way sample with its special label and no markers. When an unlocked diet moves,
+ * a light trail joins the place it came from to the needle: sample lets the far end of the trail
+ * catch up tick by tick, and drawBarMarkers draws what is left of it.
  */
 package welsario.client;
 
@@ -40,6 +42,19 @@
     private int sampledTick;
     private long sampledRevision;
     private IForm sampledForm;
+
+    /**
+     * Share of the trail that is left after one tick; about 29% is left after 30 ticks.
+     */
+    private static final double TRAIL_KEEP = .96;
+    /**
+     * A shorter trail would lie completely under the dark backing of the needle.
+     */
+    private static final int TRAIL_MIN_PIXELS = 2;
+    /**
+     * Far end of the trail, on the -100 to 100 scale of the progress. At rest it equals the progress.
+     */
+    private double trailEnd;
 
     private static final Icon PLANT = icon(class_1802.field_8179);
     private static final Icon MEAT = icon(class_1802.field_8046);
@@ -90,7 +105,7 @@
         // A gain colour of exactly 0x91EDB5 becomes the meat or rotten colour, and a loss colour
         // of exactly 0xFFA698 becomes the plant colour; any other configured colour is kept.
         int gain = options.palette().gain() == 0x91EDB5
-                ? diet.scavenger() ? ROTTEN_COLOR : MEAT_COLOR : options.palette().gain();
+                ? sideColor(false) : options.palette().gain();
         int loss = options.palette().loss() == 0xFFA698
                 ? PLANT_COLOR : options.palette().loss();
         feedback.presentation(popupOverride(options.lossText(), PLANT_GAIN),
@@ -111,18 +126,22 @@
         IForm form = FormUtils.getPlayerForm(player);
         if (sampledPlayer != player || sampledTick != player.field_6012
                 || sampledRevision != state.revision() || sampledForm != form) {
+            // A trail only carries on for the same player and form, and never out of a locked diet.
+            boolean carriesOn = diet != null && !diet.locked()
+                    && sampledPlayer == player && sampledForm == form;
+            // Settle toward the old progress first, so that a jump found below keeps its full length.
+            if (carriesOn) settleTrail(diet.progress(), player.field_6012 - sampledTick);
             sampledPlayer = player;
             sampledTick = player.field_6012;
             sampledRevision = state.revision();
             sampledForm = form;
             diet = NativeDiet.view(player);
+            if (!carriesOn && !diet.locked()) trailEnd = diet.progress();
         }
         // Locked: a fixed 50 on the 100 scale, labelled by endpoint(diet.special()).
         if (diet.locked()) return new Sample(50d, 0, 3, diet.special(), true,
                 null, null, endpoint(diet.special()), null, null);
-        // Maps progress onto the 0 to 100 scale set in the constructor: -100 gives 0, 0 gives 50,
-        // and 60 gives 80.
-        return new Sample((diet.progress() + 100d) / 2d, diet.progressUnits(), 300,
+        return new Sample(onScale(diet.progress()), diet.progressUnits(), 300,
                 diet.scavenger(), false, PLANT, diet.scavenger() ? ROTTEN : MEAT,
                 class_2561.method_43471("hud.ssc-extras.diet.omnivore"),
                 endpoint("herbivore"), endpoint(diet.scavenger() ? "scavenger" : "carnivore"));
@@ -134,8 +153,7 @@
         // Negative progressUnits selects the plant colour. Each channel is multiplied by the
         // tint's channel over 255, e.g. meat red 0xD9 with tint red 0x80 gives 217·128/255 = 108;
         // alpha is forced opaque.
-        int color = diet.progressUnits() < 0 ? PLANT_COLOR
-                : diet.scavenger() ? ROTTEN_COLOR : MEAT_COLOR;
+        int color = sideColor(diet.progressUnits() < 0);
         color = ((color >> 16 & 0xFF) * (tint >> 16 & 0xFF) / 255) << 16
                 | ((color >> 8 & 0xFF) * (tint >> 8 & 0xFF) / 255) << 8
                 | (color & 0xFF) * (tint & 0xFF) / 255;
@@ -150,6 +168,9 @@
     @Override
     protected void drawBarMarkers(class_332 context, int x, int y, int width, double fraction) {
         if (diet.locked()) return;
+        int needle = markAt(x, width, fraction);
+        // The trail goes first, so that the ticks and the needle stay readable on top of it.
+        drawTrail(context, x, y, width, needle);
         // Seven ticks at sixths of the width, with the middle one (step 3) highlighted; with width
         // 61, step 1 lands at x + 10.
         for (int step = 0; step <= 6; step++) {
@@ -158,8 +179,55 @@
         }
         // Needle at fraction: a 3-wide dark backing, two taller above and below, then a 1-wide
         // white line.
-        int mark = x + (int) Math.round((width - 1) * fraction);
-        context.method_25294(mark - 1, y - 2, mark + 2, y + 7, 0xFF211C25);
-        context.method_25294(mark, y - 1, mark + 1, y + 6, 0xFFFFFFFF);
+        context.method_25294(needle - 1, y - 2, needle + 2, y + 7, 0xFF211C25);
+        context.method_25294(needle, y - 1, needle + 1, y + 6, 0xFFFFFFFF);
+    }
+
+    /**
+     * Draws the strip between trailEnd and the needle, in a light shade of the side the diet is
+     * moving toward.
+     */
+    private void drawTrail(class_332 context, int x, int y, int width, int needle) {
+        boolean towardPlants = diet.progress() < trailEnd;
+        int end = markAt(x, width, onScale(trailEnd) / 100d);
+        // Measured in the direction of the move, so a needle that has not passed the far end yet
+        // gives a negative length and no strip.
+        int length = towardPlants ? end - needle : needle - end;
+        if (length < TRAIL_MIN_PIXELS) return;
+        int color = 0xFF000000 | lighten(sideColor(towardPlants));
+        context.method_25294(Math.min(end, needle), y + 1, Math.max(end, needle) + 1, y + 4, color);
+        // The cap is one taller than the ticks above and below, so it shows even on top of one.
+        context.method_25294(end, y - 1, end + 1, y + 6, color);
+    }
+
+    /**
+     * Moves trailEnd toward the progress that was held for the given number of ticks.
+     */
+    private void settleTrail(double progress, int ticks) {
+        trailEnd = progress + (trailEnd - progress) * Math.pow(TRAIL_KEEP, Math.max(0, ticks));
+    }
+
+    /**
+     * Maps progress onto the 0 to 100 scale set in the constructor: -100 gives 0, 0 gives 50, and
+     * 60 gives 80.
+     */
+    private static double onScale(double progress) {
+        return (progress + 100d) / 2d;
+    }
+
+    private static int markAt(int x, int width, double fraction) {
+        return x + (int) Math.round((width - 1) * fraction);
+    }
+
+    private int sideColor(boolean plants) {
+        if (plants) return PLANT_COLOR;
+        return diet.scavenger() ? ROTTEN_COLOR : MEAT_COLOR;
+    }
+
+    /**
+     * Mixes each channel half-way to white, e.g. 0x66BD45 gives 0xB2DDA1.
+     */
+    private static int lighten(int color) {
+        return ((color & 0xFEFEFE) >> 1) + 0x7F7F7F;
     }
 }
